Switching between the today, tomorrow and day-after tabs can show stale fortune lines. When the new day's career, wealth or love list is shorter than the previous one, the unused rows keep the earlier day's text. Each load should show only the selected day's lines.

loadDate fills three rows each for career, wealth and love from the DayLuckReport lists. Each loop writes a row only when its index is present in the list. The existing comment admits the problem: with a two-entry list, the third row keeps whatever text it had before. A tab tap calls selectDay, which calls loadDate again on the same view. So if today's career list has three entries and tomorrow's has two, the user taps tomorrow and still sees today's "(隐)…" line in luckThree, under tomorrow's bold tab. An empty list leaves all three rows from the previous day in place.

The cause is that rows are only ever overwritten, never reset. One option is to add else branches in every loop, but the loops run over the list size, so a missing index never reaches the loop body. A trailing "clear the rest" step per list would need nine separate conditions. The simpler fix is to blank all nine row views just before the three loops run, and then let the loops fill in whatever the report gives. I am putting the blanking in a small method next to setEmptyState, because it works on the same cached views that initViews looks up. The call sits after setEmptyState(false) and after the report has been built, so an exception from buildReport still leaves the previous content untouched. That matches how the tab handlers swallow failures.

Nothing else changes. The prefixes "(次)" and "(隐)", the limit of three entries, the title text and the disclaimer span stay the same. The early return for dates outside the three-day window happens before the clearing, so an ignored date still leaves the view alone. The comment above the career loop has to be corrected, because rows without an entry will now be empty rather than stale.

A test should load a date whose report gives three career entries, then a date whose report gives two, and check that luckThree is empty while luckOne and luckTwo hold the new lines. It should also check that an empty wealth list leaves workOne, workTwo and workThree all empty.

@@ -149,11 +149,13 @@
                 report.buildReport();
 
                 this.dailyTitle.setText("您的今日运程");
+                // Rows from an earlier load are emptied first, so a shorter list leaves its unused
+                // rows blank instead of showing the previous day's lines.
+                clearRows();
                 ArrayList<String> cList = report.getCareerList();
                 // Index 0 is shown plain, index 1 gets the "(次)" prefix and index 2 gets "(隐)";
-                // entries past the third are ignored. With a two-entry list, the third row keeps
-                // whatever text it had before. The wealth and love loops below follow the same
-                // rule.
+                // entries past the third are ignored, and rows without an entry stay empty. The
+                // wealth and love loops below follow the same rule.
                 for (int i = 0; i < cList.size(); i++) {
                     if (i == 0) {
                         luckOne.setText("" + cList.get(0));
@@ -347,6 +349,21 @@
     }
 
     /**
+     * Empties the career, wealth and love rows before a new report is shown.
+     */
+    public final void clearRows() {
+        luckOne.setText("");
+        luckTwo.setText("");
+        luckThree.setText("");
+        workOne.setText("");
+        workTwo.setText("");
+        workThree.setText("");
+        hintOne.setText("");
+        hintTwo.setText("");
+        hintThree.setText("");
+    }
+
+    /**
      * true only shows the detail link and does not hide resultPanel; false hides the link and
      * shows the panel.
      */
